When an item in the YouTube ribbon list is renamed, its row is treated as one item disappearing and another arriving. The row is taken out and a new one put in, which can lose focus on the row the user is on. A renamed or otherwise changed item should be updated in its existing row view, unless its display type changes, and always show current data.

`areItemsTheSame` answers whether two objects stand for the same entry, and at present it requires both `contentId` and `name` to match. The name is content, not identity. Take an old item with `contentId` 42 and name "Trailer", and a new one with `contentId` 42 and name "Official trailer". The id comparison is true, the name comparison is false, so the method returns false and `DiffUtil` reports a removal plus an insertion. `areContentsTheSame` is never asked about that pair, and the view that held focus is removed.

The identity check should therefore use `contentId` alone. That moves responsibility for noticing a rename to `areContentsTheSame`, which currently relies only on the model's `equals`. The model is probably a data class that includes `name`, but if its `equals` left the name out, a renamed row would keep its old title. I compare `name` explicitly there before `oldItem == newItem`, so noticing a rename does not depend on how the model defines equality. For the example above, the first method now returns true and the second returns false, which is reported as a change to one existing row.

That alone is not quite enough. A change without a payload normally makes the default item animator cross-fade between two view holders, so the focused view can still be swapped for another. `ItemCallback.getChangePayload` covers this: with a non-null payload, the default animator reuses the existing holder. The payload carries no details, because the standard payload overload of `onBindViewHolder` falls back to a full bind, which is what I want here. I considered turning off change animations on the `RecyclerView`, but that would alter a view this callback does not own.

The display type needs care, since it probably decides which layout a row uses. If an item with `contentId` 42 goes from `RibbonDisplayType.POSTER` to another type, `getChangePayload` returns null, and the change stays an ordinary one that can bring in a different holder. Comparing the types directly also returns null for a switch between two types that share a layout. That only costs the usual cross-fade, so I accept it. Another edge case is a list in which two entries share a `contentId`, such as "Part 1" and "Part 2". Swapping them used to be seen as a move, and will now be two rows rebound where they stand. The displayed data is still right, because the contents check sees the differing names. Whether ids are unique within a ribbon still has to be checked, but a wrong pairing affects only the animation.

Tests can call the callback directly with pairs of models. A rename under one id should give the same item, different contents and a non-null payload. A changed display type under one id should give a null payload, and different ids with equal names should remain different items. Two equal models should still have the same contents, so an unchanged row is not rebound.

@@ -176,19 +176,38 @@
             oldItem: RibbonYoutubeItemModel,
             newItem: RibbonYoutubeItemModel
         ): Boolean {
-            // Identity needs both contentId and name to match. If an item keeps its contentId but
-            // is renamed, it counts as a removal plus an insertion, not as a changed row.
-            return oldItem.contentId == newItem.contentId &&
-                    oldItem.name == newItem.name
+            // contentId alone is the identity. The name is content, so a renamed item is a changed
+            // row, not a removal plus an insertion.
+            return oldItem.contentId == newItem.contentId
         }
 
         override fun areContentsTheSame(
             oldItem: RibbonYoutubeItemModel,
             newItem: RibbonYoutubeItemModel
         ): Boolean {
-            // This relies on the model's equals. When it returns false for an item judged the
-            // same, the row is rebound in place.
-            return oldItem == newItem
+            // The name is compared here because areItemsTheSame ignores it. Everything else relies
+            // on the model's equals. When this returns false for an item judged the same, the row
+            // is reported as changed, with the payload below.
+            return oldItem.name == newItem.name &&
+                    oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: RibbonYoutubeItemModel,
+            newItem: RibbonYoutubeItemModel
+        ): Any? {
+            // With a payload the default item animator keeps the current holder, so the row is
+            // rebound in the same view and does not lose focus. A new display type may need the
+            // other layout, so that change carries no payload.
+            return when (oldItem.ribbonDisplayType) {
+                newItem.ribbonDisplayType -> REBIND_PAYLOAD
+                else -> null
+            }
+        }
+
+        private companion object {
+            // Only marks the change as a rebind. The whole item is bound again.
+            const val REBIND_PAYLOAD = "rebind"
         }
     }
 
